When a test pipeline stage records its trace, the trace always receives the very object that is handed to the stream function. Whoever sets up the stage has no say in this. It is awkward for mutable records, which the function may alter after they are traced, and for large records where a test cares about one field.

Let the creator of a stage optionally choose the form in which records are traced, and reject a missing choice straight away. The function must still receive the original record, and stages set up as today must trace exactly as before.

In `consume`, the record called `output` goes to `traceValue(traceName, output)` and then, as the same reference, to `delegate.process`. The constructor takes a trace name but nothing that influences the traced value. The name of the trace is therefore configurable and its content is not.

This matters most for mutable records. Tracing comes before processing, so the intent is clearly to capture what arrives. With a shared reference, that only holds if the execution behind `traceValue` copies or renders the value at once. Whether it does still has to be checked, and a stage should not have to depend on it. The second need is independent of that: for a wide record a test often wants only a key or one field in the trace, and today that means adding another stage just to reshape the data.

I want a function from record to traced value, supplied at construction next to the trace name. A fixed switch such as "copy before tracing" would be narrower and could not work anyway, because there is no general way to copy an arbitrary `Object`. Only the person building the stage knows how to copy or summarise their record type. Wrapping the delegate is no answer either: a wrapper runs inside `delegate.process`, after the trace has been taken, and whatever it changes affects what the real function sees.

The existing five-argument constructor has to keep working, since `InTestSingleRunStream` builds its links through it. I keep that signature and let it forward to a six-argument constructor with `Function.identity()`. The traced value is then the same reference as now, and the binding through `delegate.initialize(downstream)` still happens once, in the longer constructor. The unchecked suppression moves there too, because that is where the real work sits. Letting the pipeline-building code offer this choice to its own users would be a separate step; this class only needs to make it possible.

Take a `StringBuilder` holding "a" and a function that appends "!". Under the present lines the trace call receives the builder itself, so anything that keeps the reference reads "a!" once processing is over. With `Object::toString` as the mapper, the trace call receives the string "a", while the function still gets the builder and appends to it. As a second case, take the integer 7 and a mapper that multiplies by ten: the trace gets 70 and the function gets 7. Through the five-argument constructor both the trace and the function get 7, as they do today.

A mapper can throw. I apply it inside the existing `try`, as the argument to `traceValue`, so its failure counts as a tracing failure and follows the route the comment in the `catch` already describes: the handler is told about this one record. The function is then not run for that record, which matches what happens now when `traceValue` itself throws. A mapper that changes the record it is given would defeat the purpose, so the documentation asks that it leave the record alone.

A null mapper deserves an early check. Without one, every record would fail inside the `try` and surface as a processing error, although the mistake lies in the setup. I check it before `delegate.initialize(downstream)`, so a badly configured link never binds its function. A mapper that returns null is different: the null simply goes on to `traceValue`, and I attach no special meaning such as "skip this record" to it.

Tests should pin down four things. The five-argument form passes the same instance to the trace and to the function. A mapper changes only the traced value, ideally shown with a function that mutates its input. A throwing mapper reaches the exception handler and leaves the function uncalled for that record, while the next record is still processed. A null mapper fails at construction, before the function is initialised.

@@ -6,6 +6,8 @@
 package org.galdevo.stream.execution;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.galdevo.stream.api.ExecutionContext;
 import org.galdevo.stream.api.pipeline.ExceptionHandler;
@@ -15,24 +17,48 @@
  * Internal consumer used to bind operators in runnable pipelines.
  * Consumer handles trace recording into {@link TestVoltEnvironment}
  * and passes failed records to the exception handler.
+ * The traced form of a record can be chosen with a trace mapper; the function itself always
+ * receives the original record.
  */
 public class InTestFunctionConsumer extends InTestBindingConsumer {
     private final VoltStreamFunction<Object, Object> delegate;
     private final InTestBindingConsumer downstream;
     private final String traceName;
+    private final Function<Object, Object> traceMapper;
 
-
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a link which traces every record exactly as it arrives.
+     */
     public InTestFunctionConsumer(
             VoltStreamFunction<Object, Object> delegate,
             InTestBindingConsumer downstream,
             String traceName,
             ExceptionHandler exceptionHandler,
             TestVoltEnvironment environment) {
+        this(delegate, downstream, traceName, Function.identity(), exceptionHandler, environment);
+    }
+
+    /**
+     * Creates a link which traces a chosen form of every record, for example a copy of a mutable
+     * record or a single field of a large one.
+     *
+     * @param traceMapper turns an incoming record into the value to trace. It must not change the
+     *                    record. If it throws, the record is treated as failed and is not processed.
+     */
+    @SuppressWarnings("unchecked")
+    public InTestFunctionConsumer(
+            VoltStreamFunction<Object, Object> delegate,
+            InTestBindingConsumer downstream,
+            String traceName,
+            Function<Object, Object> traceMapper,
+            ExceptionHandler exceptionHandler,
+            TestVoltEnvironment environment) {
         super(exceptionHandler, environment);
         this.delegate = delegate;
         this.downstream = downstream;
         this.traceName = traceName;
+        // Checked here, as a missing mapper would otherwise show up as a failure of every record.
+        this.traceMapper = Objects.requireNonNull(traceMapper, "traceMapper");
         // Binding happens in the constructor, so the downstream link must exist first and chains
         // are built from the sink end backwards.
         delegate.initialize(downstream);
@@ -59,7 +85,8 @@
         try {
             executionContext
                     .execution()
-                    .traceValue(traceName, output);
+                    // Only the trace sees the mapped form, the function gets the record itself.
+                    .traceValue(traceName, traceMapper.apply(output));
             delegate.process(output, downstream, executionContext);
         } catch (Exception ex) {
             // A failure in tracing or processing goes to the handler with just this one record and
